The mail-data builder already turns a blank extern-senddocs value into "", but a password transmission type or signature addition made only of spaces or tabs passes through unchanged. Clients that check for "" then believe a transmission channel or signature text is present when there is none. Blank values in these two fields should come out as "", the same way extern-senddocs is handled.

Today the builder normalises its string fields in three different ways. externSenddocsOnfinishCustomerMails maps null, empty and whitespace-only input to "" and keeps every other value untrimmed. passwordTransmissionType, passwordTransmissionValue and signatureAddition only replace null with "". A caller that reads a type from a form or a settings column containing "   " therefore gets "   " in the result. That value is neither the agreed "nothing" marker "" nor a real type. The same applies to signatureAddition: a tab or a few spaces would be appended to the mail as if it were real signature text.

I want passwordTransmissionType and signatureAddition to follow the rule that externSenddocsOnfinishCustomerMails already uses. Rather than copying its nested ternary twice, I pull it into one small private static helper in the builder that returns "" for null or whitespace-only input and returns the value untouched otherwise. All three setters then share it, so the three fields cannot drift apart again. I deliberately leave passwordTransmissionValue on its null-only rule. It may carry a secret or a code in which whitespace is a legitimate character, so silently emptying it could break a transmission. I note that in a comment at the setter so nobody "fixes" it later for consistency. I also avoid trimming non-blank values, because externSenddocsOnfinishCustomerMails keeps " x " as " x " and the same should hold for the others.

Some examples of the behaviour. passwordTransmissionType("  ") currently yields "  " and will yield "". signatureAddition("\t") currently yields "\t" and will yield "". passwordTransmissionType(" sms ") yields " sms " both before and after. null still yields "", and leaving the setter uncalled still gives the "" field default. passwordTransmissionValue(" ") stays " ".

The toBuilder path is affected as well. A result built through the all-arguments constructor with a whitespace-only type now comes back as "" after toBuilder().build(). That widens the existing note in the class comment that a copy can differ from its source, so I update that comment: it should name the blank password transmission type and signature addition, and give the whitespace-only example next to the null one. The constructor itself stays as it is. It still assigns arguments verbatim, as its comment says. The comment on the externSenddocs setter remains accurate.

A test should pin down five things. Whitespace-only input for passwordTransmissionType and for signatureAddition builds to "". Non-blank values with surrounding spaces stay untrimmed. Null still becomes "". passwordTransmissionValue keeps a whitespace-only value. A round trip through toBuilder of a constructor-made result with type "  " should give "".

@@ -3,8 +3,9 @@
  * and toString come from Lombok @Data, with error and message starting at 0 and "OK". Instances
  * are made with the all-arguments constructor or through the nested builder. The builder cleans up
  * some values: null password transmission fields and signature addition become "", and a blank
- * extern-senddocs value becomes "". toBuilder copies every field into a new builder, so a copy
- * built from it can differ from its source, for example a null passwordTransmissionType comes back
+ * (empty or whitespace-only) extern-senddocs value, passwordTransmissionType or signatureAddition
+ * also becomes "". toBuilder copies every field into a new builder, so a copy built from it can
+ * differ from its source, for example a null or whitespace-only passwordTransmissionType comes back
  * as "".
  */
 package de.is2.sign.service.rest.json;
@@ -160,24 +161,34 @@
     public JSONMailDataResultBuilder externSenddocsOnfinishCustomerMails(final String externSenddocsOnfinishCustomerMails) {
       // Null, empty or whitespace-only input becomes ""; any other value is kept untrimmed, so " x
       // " stays " x ".
-      this.externSenddocsOnfinishCustomerMails = externSenddocsOnfinishCustomerMails == null? "" : externSenddocsOnfinishCustomerMails.trim().isEmpty() ? "" : externSenddocsOnfinishCustomerMails;
+      this.externSenddocsOnfinishCustomerMails = blankToEmpty(externSenddocsOnfinishCustomerMails);
       return this;
     }
   
     public JSONMailDataResultBuilder passwordTransmissionType(final String passwordTransmissionType) {
-      this.passwordTransmissionType = passwordTransmissionType == null ? "" : passwordTransmissionType;
+      // A whitespace-only type names no transmission channel, so it is treated like null.
+      this.passwordTransmissionType = blankToEmpty(passwordTransmissionType);
       return this;
     }
 
     public JSONMailDataResultBuilder passwordTransmissionValue(final String passwordTransmissionValue) {
+      // Only null is replaced; whitespace is kept because it may be part of the transmitted value.
       this.passwordTransmissionValue = passwordTransmissionValue == null ? "" : passwordTransmissionValue;
       return this;
     }
     
     
     public JSONMailDataResultBuilder signatureAddition(final String signatureAddition) {
-      this.signatureAddition = signatureAddition == null ? "" : signatureAddition;
-      return this;
+      // A whitespace-only addition would only append blank text to the signature.
+      this.signatureAddition = blankToEmpty(signatureAddition);
+      return this;
+    }
+
+    /**
+     * Maps null, empty and whitespace-only input to ""; any other value is returned untrimmed.
+     */
+    private static String blankToEmpty(final String value) {
+      return value == null || value.trim().isEmpty() ? "" : value;
     }
     
     public JSONMailDataResultBuilder externUserType(final String externUserType) {
